The favourites write in the background dispatcher (kind 16) only updates Favorite rows that already exist. A skin whose id has no row yet is silently skipped. A caller that wants to store a favourite that may or may not be in the table has no way to say so, and it cannot tell that nothing was written. I want a second kind number that writes a list of favourite skins so that each one ends up with a row: existing rows are updated and missing ones are inserted. Kind 16 must keep its current update-only behaviour for its existing caller.

Today kind 16 casts the receiver to CamouflageDatabase and the argument to a List. It refuses to run on the main looper by throwing RuntimeException, then takes the writable database. For every Skin in the list it builds a ContentValues with id, imgModel, imgPreview, views, uploads, favorite, videoAd and model, and calls update on the "Favorite" table with "id = ?". The return value of update, which is the number of rows matched, is thrown away. The comment above the case says so directly: skins without a row are not inserted.

That is the gap. The row count is already in hand and is simply ignored. A caller holding a favourite that has never been stored has no branch to write it. It would have to open the database itself and duplicate the column mapping, and that mapping is exactly what this dispatcher exists to keep in one place.

I do not want to change kind 16 itself. SkinListViewModel posts kind 16 with App.favoritesDb and a skins list. It probably relies on update-only semantics, for instance to refresh the counters of skins that are already favourites, without resurrecting rows that were deleted. Turning that into an insert-or-update would change what an existing screen writes, and the task asks for nothing of the kind. So the feature is a new kind that shares the column mapping but also inserts when nothing matched.

The run() method already moves larger bodies out into private helpers: finishConstraintTracking for kind 7, provideOnce for kind 9 and addToProviderSet for kind 10. I follow that pattern. The body of kind 16 becomes a private writeFavorites(boolean insertMissing). Kind 16 calls it with false and the new kind 20 calls it with true. With false, the helper does exactly what the case did: the same main-looper guard before any write, the same ContentValues, the same update call. The only difference is that it now keeps the count in a local. With true, a count of zero leads to writableDatabase.insert("Favorite", null, contentValues). The values passed are the ones just built, id included, so the new row carries the same columns the update would have written. I am assuming the Favorite table has exactly these columns, which is probably so since update already writes all of them by name.

I considered two other designs the code suggests. One is to always insert with a conflict strategy and let the database replace the row. That deletes and re-adds the row, which can lose any column this mapping does not write, and it alters behaviour that kind 16 has today. The other is to wrap the whole loop in a transaction. That would change kind 16's failure behaviour as well, because today each update commits on its own. Neither is asked for, so both kinds keep writing one statement per skin.

Why 20? Kinds 0 to 18 are taken and 11 falls into the default branch on purpose. SkinItemViewModel posts kind 19, which also reaches the default favourite-state branch. Number 20 is free. Before this change a kind 20 would also have fallen into default and cast a CamouflageDatabase to SkinItemViewModel, failing with ClassCastException. Claiming it for an explicit case therefore breaks nothing that works today. I update the default comment to mention 19 alongside 11, so the numbers that legitimately land there are clear.

Example one: the Favorite table has no row with id "5", and the list holds one skin with id "5". Under kind 16, now and after the change, update returns 0 and nothing is written. Under kind 20, update returns 0, insertMissing is true, and insert writes a row with id "5" and the seven other columns from the skin.

Example two: the table already has a row with id "5". Both kinds run update, get 1, and stop there, so kind 20 never inserts a duplicate when a row exists. If the list holds two skins with id "5" and no row exists, kind 20 inserts on the first and the second update finds that row and overwrites it. The end state matches what a single skin with the later values would give.

Other edge cases. An empty list performs no writes for either kind, but the main-looper check still runs first, as it does now. If insert fails, for example on a constraint, it returns -1 and the result is ignored. That matches how the update result was ignored before. I do not introduce a status report that kind 16 never had. A null receiver or argument still fails on getClass() or on iterator(), as before.

Beyond the helper and the two case labels, only comments change. The file header lists what the dispatcher writes, so it should say that favourites can either update existing rows only or also insert missing ones. The javadoc on receiver and argument gives example types per kind, and the database and skin list for kinds 16 and 20 belong there. Callers keep using the existing three-argument constructor: new DispatchTask(App.favoritesDb, 20, skins) posted to the executor, like the kind-16 call. No constructor or field changes.

A test should pin down three things on an in-memory or temporary database. First, kind 16 with a skin whose id is absent leaves the Favorite table unchanged. Second, kind 20 with the same input produces exactly one row carrying the skin's values. Third, kind 20 with an id that already has a row updates it and leaves the row count the same. A fourth check is worth having: running kind 20 on the main looper throws RuntimeException before any row changes, the same as kind 16.

@@ -4,7 +4,8 @@
  * branch expects, and performs that action. The branches cover serial executor hand-off, font and
  * Room table callbacks, work and foreground futures, deferred providers, token and value loading
  * into a task source, parsing a paged skins response, and writing skins, packs and saved skins to
- * databases. Nothing checks that the kind matches the objects, so a mismatch only shows up as a
+ * databases, where favourites can either only update existing rows or also insert missing ones.
+ * Nothing checks that the kind matches the objects, so a mismatch only shows up as a
  * ClassCastException in run(). Any unlisted kind, including 11, takes the favourite-state branch.
  */
 package app.dispatch2;
@@ -90,12 +91,13 @@
     public final int kind;
     /**
      * Target of the action, whose real type depends on kind: for example a SerialExecutor for
-     * kinds 0 and 3, or the raw response body String for kind 15.
+     * kinds 0 and 3, the raw response body String for kind 15, or a CamouflageDatabase for
+     * kinds 16 and 20.
      */
     public final Object receiver;
     /**
-     * Second object of the action, such as the Runnable to run for kinds 0 and 3 or the result
-     * callback for kind 15.
+     * Second object of the action, such as the Runnable to run for kinds 0 and 3, the result
+     * callback for kind 15, or the list of favourite skins for kinds 16 and 20.
      */
     public final Object argument;
 
@@ -168,6 +170,40 @@
                 providerSet.pendingProviders.add(valueProvider);
             } else {
                 providerSet.values.add(valueProvider.get());
+            }
+        }
+    }
+
+    /**
+     * Kinds 16 and 20 write each skin to the Favorite row whose id matches, one update per skin.
+     * With insertMissing false (kind 16) a skin without a row is skipped; with it true (kind 20)
+     * such a skin is inserted as a new row with the same columns. On the main looper both throw
+     * RuntimeException before any write.
+     */
+    private final void writeFavorites(boolean insertMissing) {
+        CamouflageDatabase camouflageDatabase = (CamouflageDatabase) this.receiver;
+        List favorites = (List) this.argument;
+        camouflageDatabase.getClass();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new RuntimeException();
+        }
+        SQLiteDatabase writableDatabase = camouflageDatabase.getWritableDatabase();
+        Iterator favoriteSkins = favorites.iterator();
+        while (favoriteSkins.hasNext()) {
+            Skin skin = (Skin) favoriteSkins.next();
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("id", skin.getId());
+            contentValues.put("imgModel", skin.getImgModel());
+            contentValues.put("imgPreview", skin.getImgPreview());
+            contentValues.put("views", skin.getViews());
+            contentValues.put("uploads", skin.getUploads());
+            contentValues.put("favorite", skin.getFavorite());
+            contentValues.put("videoAd", skin.getVideoAd());
+            contentValues.put("model", skin.getModel());
+            int updated = writableDatabase.update("Favorite", contentValues, "id = ?", new String[]{skin.getId()});
+            // update reports how many rows matched the id; zero means the skin has no row yet.
+            if (insertMissing && updated == 0) {
+                writableDatabase.insert("Favorite", null, contentValues);
             }
         }
     }
@@ -379,30 +415,9 @@
                     break;
                 }
             case 16:
-                // Kind 16 updates the Favorite rows whose id matches each skin, one update per
-                // skin; skins without a row are not inserted. On the main looper it throws
-                // RuntimeException before any write.
-                CamouflageDatabase camouflageDatabase = (CamouflageDatabase) this.receiver;
-                List favorites = (List) this.argument;
-                camouflageDatabase.getClass();
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    throw new RuntimeException();
-                }
-                SQLiteDatabase writableDatabase = camouflageDatabase.getWritableDatabase();
-                Iterator favoriteSkins = favorites.iterator();
-                while (favoriteSkins.hasNext()) {
-                    Skin skin = (Skin) favoriteSkins.next();
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("id", skin.getId());
-                    contentValues.put("imgModel", skin.getImgModel());
-                    contentValues.put("imgPreview", skin.getImgPreview());
-                    contentValues.put("views", skin.getViews());
-                    contentValues.put("uploads", skin.getUploads());
-                    contentValues.put("favorite", skin.getFavorite());
-                    contentValues.put("videoAd", skin.getVideoAd());
-                    contentValues.put("model", skin.getModel());
-                    writableDatabase.update("Favorite", contentValues, "id = ?", new String[]{skin.getId()});
-                }
+                // Kind 16 updates the Favorite rows whose id matches each skin; skins without a
+                // row are not inserted.
+                writeFavorites(false);
                 break;
             case 17:
                 // Kind 17 writes the pack's name and skin id string into the Skinpacks row with
@@ -462,8 +477,12 @@
                     skinStatus.postValue(new ApiResponse(2, "Failed to save file"));
                     break;
                 }
+            case 20:
+                // Like kind 16, but a skin with no Favorite row is inserted instead of skipped.
+                writeFavorites(true);
+                break;
             default:
-                // Any other kind, including 11, loads the favourite state of the given skin into
+                // Any other kind, including 11 and 19, loads the favourite state of the given skin into
                 // the view model.
                 SkinItemViewModel.loadFavoriteState((SkinItemViewModel) this.receiver, (Skin) this.argument);
                 break;
